A group configuration built with its roles, permissions, custom fields and property names never lists freeToJoin or groupPasswordEnabled, although both are declared as property names a group can carry. A caller who wants them has to put the names into the list by hand and keep the spelling right. Let whoever builds the configuration ask for these two join settings to be listed along with the usual five. It should be a choice made at construction. Existing callers, who do not ask, must keep getting exactly the five names they get today, in the same order.

The constructor that takes the three maps and a list hands them to super and then appends property names to the caller's list: logo, user, groupCreatorID, groupAdminIDs and allowLeaveGroup. The comment above the property constants says outright that freeToJoin and groupPasswordEnabled are never added here. So the class declares a name such as FREE_TO_JOIN_PROPERTY but offers no way to have it listed when a configuration is built.

A caller can work around this by adding the two names before calling the constructor, but that puts knowledge of which names belong to a group outside the class that owns it. It also changes the order, since names added beforehand land in front of logo. I want the choice to be a single argument, with the names and their position decided in one place.

The simplest idea is to append all seven names always. I reject it because it changes what existing callers get. The response parser builds its GroupConfig through the four-argument constructor with a new, empty list, and whatever reads the property names afterwards probably treats each one as something to fetch or show. I have not confirmed that, so the default has to stay at five names and the two join settings have to be requested.

I therefore add a fifth boolean argument, includeJoinProperties, on a new constructor that holds the appending code, and turn the four-argument constructor into a call to it with false. Keeping the body in one place means the five common names are written once. I use one flag rather than two, because both names concern how someone gets into a group and a pair of adjacent booleans is easy to swap by mistake. I also avoid remembering the flag in an instance field: the class carries Gson annotations, and a new non-static field could turn up in serialized output.

Two inputs show the effect. With an empty list and four arguments, the list ends today as logo, user, groupCreatorID, groupAdminIDs, allowLeaveGroup, and it ends the same way afterwards because false skips the new branch. With an empty list and true as the fifth argument, those five come first and are followed by freeToJoin and groupPasswordEnabled, seven in all. If the list already holds one custom name, that name stays in front and the totals become six without the option and eight with it.

The edge cases follow the behaviour the constructor already documents. The list is modified in place after super has stored it, so a list reused for a second configuration gains the names again, now including the two join settings if they are requested. A caller who keeps the workaround and also passes true gets those two names twice. I do not filter duplicates for the new names only, since that would make them behave differently from the other five, so the comment says that names already present are not skipped. A null list still reaches super first and then fails with NullPointerException on the first add, whichever constructor is used.

Three comments have to move with the code. The class description speaks of the four-argument constructor appending five names, the note on the property constants says the two join names are never added, and the constructor comment promises exactly five. The second becomes false and the other two incomplete, so each now describes the option. The strings themselves stay as they are, because they probably match names used by the server.

A test should pin the exact contents and order of the list for the four-argument constructor, for false and for true, all starting from an empty list. One more case with a name already in the list would show that existing entries keep their place at the front. A null list passed to either constructor should still throw NullPointerException. The four-argument case matters most, since it guards what current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Group-level configuration built on ConfigBase. It names the permission strings, such as
  * MANAGE_UPDATE or BLOCK_TEXT, that callers pass to isPermissionGranted, and the property names a
- * group can carry. The four-argument constructor appends five of those property names to the list
- * it receives.
+ * group can carry. The constructors that receive a list of property names append five of those
+ * names to it; the five-argument one can also append the two join settings, freeToJoin and
+ * groupPasswordEnabled.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     @SerializedName("blockImage")
     public static final String BLOCK_IMAGE_PERMISSION = "BLOCK_IMAGE";
     /**
-     * Property names. The constructor adds only the five from LOGO_PROPERTY onward; freeToJoin and
-     * groupPasswordEnabled are never added here.
+     * Property names. The constructors that take a list always add the five from LOGO_PROPERTY
+     * onward; freeToJoin and groupPasswordEnabled are added only when the caller asks for them
+     * through includeJoinProperties.
      */
     @SerializedName("PROPERTY_freeToJoin")
     public static final String FREE_TO_JOIN_PROPERTY = "freeToJoin";
@@ -54,16 +56,32 @@
     }
 
     /**
-     * Appends to the caller's list in place after super has stored it, so the stored properties
-     * gain these five names. A reused list gains them again on each call, and a null list throws
-     * NullPointerException.
+     * Adds the five names from LOGO_PROPERTY onward to the caller's list and leaves out freeToJoin
+     * and groupPasswordEnabled. Same as the constructor below with includeJoinProperties false.
      */
     public GroupConfig(HashMap<Integer, PermissionRole> hashMap, HashMap<String, ArrayList<Integer>> hashMap2, HashMap<String, CustomField> hashMap3, ArrayList<String> arrayList) {
+        this(hashMap, hashMap2, hashMap3, arrayList, false);
+    }
+
+    /**
+     * Appends to the caller's list in place after super has stored it, so the stored properties
+     * gain the five names from LOGO_PROPERTY onward, followed by the two join settings if they are
+     * asked for. Names already in the list are not skipped, so a reused list gains them again on
+     * each call. A null list throws NullPointerException.
+     *
+     * @param includeJoinProperties true to append freeToJoin and groupPasswordEnabled after the
+     *                              five names that are always added
+     */
+    public GroupConfig(HashMap<Integer, PermissionRole> hashMap, HashMap<String, ArrayList<Integer>> hashMap2, HashMap<String, CustomField> hashMap3, ArrayList<String> arrayList, boolean includeJoinProperties) {
         super(hashMap, hashMap2, hashMap3, arrayList);
         arrayList.add("logo");
         arrayList.add("user");
         arrayList.add("groupCreatorID");
         arrayList.add("groupAdminIDs");
         arrayList.add("allowLeaveGroup");
+        if (includeJoinProperties) {
+            arrayList.add("freeToJoin");
+            arrayList.add("groupPasswordEnabled");
+        }
     }
 }
